Signing in with Google can do its work twice. When the silent attempt is not finished at once, the interactive screen opens beside it, and both results are handled independently. If the interactive sign-in succeeds first, a silent success arriving later sends the same profile to the server again and reports to the same callback a second time. Once a sign-in has succeeded, a silent result still outstanding should cost nothing: no second request, no second report. A late silent result from an earlier attempt should likewise not disturb a newer one. Sign-ins that produce only one success should behave as they do now.

The waste comes from how login splits when the silent result is not ready. If pendingResult.isDone() is true, the result is handled on the spot and nothing else starts. Otherwise login registers a result callback and also launches the sign-in intent under request code 3215. Two producers now race towards handleSignInResult, and the callback forwards whatever it receives without asking whether the other producer has already finished the job.

The success branch is the expensive end of that race. It sets apiClient to null, takes the current service and callback, and builds a JsonRequest for "ExternalAuth/AuthPerson". Nothing there touches the silent attempt, which login holds only in a local variable. So the successful path has no way to tell the other one to stop. On the sign-in path a network round trip is by far the largest cost this class controls, so the repeated post is what I want to remove, rather than shaving object creation around it.

Take an account with Id "42". The interactive screen returns it first, and the silent attempt delivers the same account a moment later. Under the present lines the first result builds one request with Id "42", then onResult calls handleSignInResult again and a second request with the same Id follows, for the same callback. With the new lines the first success clears silentAttempt and cancels the pending result. If onResult still runs, silentAttempt is null, which is not the pendingResult it captured, so it returns. One request is made.

Now take the opposite order: the silent attempt fails first and the interactive one succeeds afterwards. The callback finds its own attempt recorded, clears the field and passes the failure to handleSignInResult just as before. When the interactive success arrives, silentAttempt is already null, there is nothing to cancel, and the single request goes out. A silent success that arrives first follows the same route through the callback, and also finds nothing left to cancel.

An obvious alternative is to hold the interactive intent back until the silent attempt has failed, which avoids the race altogether. I do not want that here. The screen would then depend on the silent attempt finishing, and login builds the client without connecting it in these lines, so how soon a pending result completes would have to be checked first. Keeping both paths and dropping the superseded one leaves the screen opening exactly when it opens today. Testing signingIn in the callback would not work either, because a first failure probably clears that flag while the other path is still entitled to succeed.

Cancelling alone is not quite enough. A result may already be queued for delivery when cancel is called, so I clear the field before cancelling and let the callback compare identities. The comparison also covers a later login: once it records its own pending result, a late result from the earlier attempt no longer matches and is dropped, instead of releasing the newer client. The field has to be set before setResultCallback, so that the callback can never run against an old value. I expect these calls all to arrive on the main thread, so I add no locking.

I cancel only on success. If the user backs out of the interactive screen, a silent success that comes afterwards can still sign them in, and the task does not ask for that to change. The provider is registered once in a map under "google", so one instance probably serves many logins, and a stale attempt could otherwise outlive the screen that started it. The class comment says every non-null result goes through handleSignInResult; that stops being true, so it needs correcting along with the comment above the isDone check.

A test should pin down the number of requests and callback reports. Interactive success followed by silent success must give one of each, including when the silent result is delivered despite the cancel. Silent failure followed by interactive success must still give one request, and so must interactive failure followed by silent success. A further case should start a second login and then deliver the first attempt's silent result, expecting no request from it.

@@ -4,9 +4,11 @@
  * stores the activity, service, callback and authorization flag in fields, asks for the accounts
  * permission on Android M and later if needed, then builds a fresh GoogleApiClient and tries a
  * silent sign-in. A result can come straight from the silent attempt, from its result callback, or
- * through onActivityResult under request code 3215, and each non-null result goes through
- * handleSignInResult. The signingIn and awaitingResult flags keep a second sign-in or a second
- * connection resolution from starting while one is in flight.
+ * through onActivityResult under request code 3215, and goes through handleSignInResult when it is
+ * non-null. The silent attempt may run beside the interactive screen; once a successful result has
+ * been handled, or a later attempt has been recorded, a silent result still to come is dropped, so
+ * that the profile is not posted again. The signingIn and awaitingResult flags keep a second
+ * sign-in or a second connection resolution from starting while one is in flight.
  */
 package app.auth.social;
 
@@ -63,6 +65,12 @@
      * starts at most one at a time.
      */
     public boolean signingIn, awaitingResult;
+
+    /**
+     * The silent attempt that runs beside the interactive screen, or null when there is none. Its
+     * callback only acts while the attempt is still recorded here.
+     */
+    public OptionalPendingResult<GoogleSignInResult> silentAttempt;
 
     @Override
     public void login(Activity context, Service service, boolean requestAuthorization, String shareArticle, ArticleAccessChecker.AuthCallback callback) {
@@ -159,14 +167,22 @@
         OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(client);
 
         // A silent result that is already available is handled at once. Otherwise both the result
-        // callback and the interactive sign-in intent are set up, so handleSignInResult can be
-        // reached from either path.
+        // callback and the interactive sign-in intent are set up, so a result can come from either
+        // path. The silent attempt is recorded first, and its callback goes on to
+        // handleSignInResult only while that attempt is still the recorded one.
         if (pendingResult.isDone()) {
             handleSignInResult(pendingResult.get());
         } else {
+            silentAttempt = pendingResult;
             pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult i) {
+                    if (silentAttempt != pendingResult) {
+                        // superseded by a handled success or by a later login
+                        return;
+                    }
+
+                    silentAttempt = null;
                     handleSignInResult(i);
                 }
             });
@@ -315,6 +331,15 @@
             // The client is released, and the response and error consumers receive this attempt's
             // callback; they run on the main thread.
             apiClient = null;
+
+            // A silent attempt that is still running could only post the same profile again. The
+            // field is cleared before cancelling, so a result already on its way is dropped too.
+            OptionalPendingResult<GoogleSignInResult> supersededAttempt = silentAttempt;
+            silentAttempt = null;
+            if (supersededAttempt != null) {
+                supersededAttempt.cancel();
+            }
+
             Service currentService = service;
             ArticleAccessChecker.AuthCallback currentCallback = callback;
             JsonRequest request = new JsonRequest(currentService, "ExternalAuth/AuthPerson");
